The guide adapter cannot follow changes to its pages list. When pages are added, removed or reordered and the pager is told the data changed, every existing view keeps its old slot. So a removed page can stay on screen, or a page can show in the wrong place. Destroying a view also looks its page up by position. Once the list has shifted, that can unbind the wrong page or index past the end. The guide should update cleanly when its pages change, and each view should be unbound from the page that created it.

Today the adapter keys every page by the view that `page.createView` returns. It adds that view to `pager.viewPager` and hands it back as the object. `destroyItem` finds the page again with `pager.pages.get(position)` and unbinds the view from it. Nothing overrides `getItemPosition`, so the inherited behaviour applies and every object reports `POSITION_UNCHANGED`. That is harmless while the pages list never changes after the adapter is built. It breaks as soon as anyone edits `pager.pages` and calls `notifyDataSetChanged`, because the ViewPager is told no item moved or vanished.

There are two connected faults. With `POSITION_UNCHANGED` everywhere, a removed page's view stays where it was, and shifted pages keep their stale slots. And when the ViewPager does destroy an item, it passes the position that item had, not where its page now sits. `pager.pages.get(position)` can then name a different page, or throw once the list is shorter.

The adapter builds every view itself, so it can remember which page each view belongs to. I want an identity map from view to page. `instantiateItem` fills it, and `destroyItem` takes the entry back out. With that map, `getItemPosition` can look up the page behind a view and scan `pager.pages` for it. It returns the index where it finds the page, or `POSITION_NONE` when the page is gone. `destroyItem` can unbind the page the map gives instead of trusting the position. I use `IdentityHashMap` because the keys are views, and two distinct views must never collapse into one entry. For the same reason I compare pages by `==` in the scan rather than using `indexOf`. A page swapped for an equal but different instance should get a fresh view, because the old view is bound to the old instance.

I thought about looking the page up by position and comparing it against the view some other way. But nothing on a view links it to its page. Pages expose only `createView` and `unbindView` here, so the adapter is the natural owner of that link.

Null entries need care. A null page yields a null key, and both `destroyItem` and `setPrimaryItem` already skip it. The ViewPager may still ask `getItemPosition(null)`. No view exists for such an entry and the adapter cannot tell where it went, so I return `POSITION_UNCHANGED` there, which is today's answer. A non-null object with no map entry did not come from this adapter, so it reports `POSITION_NONE` and gets dropped. In `destroyItem`, the null check and the `instanceof View` check stay as they are. The lookup then goes through `pageByView.remove(object)`, which also keeps the map from holding destroyed views. `setPrimaryItem` keeps using `pager.pages.get(position)`, because that position is always current.

Here is an example. Take pages [A, B, C], all showing, then remove B and call `notifyDataSetChanged`. Today all three views answer `POSITION_UNCHANGED`. B's view stays in slot 1 and C's stays in slot 2, while `getCount` now returns 2. If the ViewPager later destroys the item at 2, `pages.get(2)` throws. With the map, A's view answers 0 and B's answers `POSITION_NONE`. The ViewPager destroys B's view, passing old position 1, and the map hands back B itself to unbind. C's view answers 1. Now take a list that is unchanged, [A, B]. Each view reports its own index, which equals its current position, so the ViewPager treats it as unchanged, just as before.

Progress pages keep their once-only start. The completed flag lives on the page instance, so a page that is dropped and later re-added gets a new view but does not start again. The class header comment needs a sentence on the new position reporting. The comment in `destroyItem` should also say why the page comes from the view and not the position.

A test should build the adapter over three pages and instantiate all of them. It should then remove the middle page and check that `getItemPosition` gives 0, `POSITION_NONE` and 1. It should also check that destroying the removed view at its old position unbinds that page and does not touch the page now at that index. A reorder case should show views following their pages. A null page should still report `POSITION_UNCHANGED`.

@@ -2,7 +2,8 @@
  * PagerAdapter over GuidePager's pages list that uses each page's created View as its own key.
  * instantiateItem builds a view through page.createView and adds it to the ViewPager, and
  * destroyItem unbinds and removes it. setPrimaryItem starts a ProgressPage the first time it
- * becomes current.
+ * becomes current. getItemPosition reports where each view's page now sits, so that
+ * notifyDataSetChanged follows pages being added, removed or reordered.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -11,8 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class GuidePagerAdapter extends PagerAdapter {
     private final GuidePager pager;
+    // Page that created each live view, so a view can be traced back after the list changes.
+    private final Map<View, GuidePage> pageByView = new IdentityHashMap<View, GuidePage>();
     
     GuidePagerAdapter(GuidePager pager) {
         super();
@@ -31,6 +37,29 @@
     }
     
     @Override
+    public final int getItemPosition(Object object) {
+        // Null keys belong to null entries, which have no view to move or drop.
+        if (object == null) {
+            return POSITION_UNCHANGED;
+        }
+        
+        final GuidePage page = pageByView.get(object);
+        
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        
+        // Compare by identity so a page replaced by an equal instance still gets a fresh view.
+        for (int i = 0; i < pager.pages.size(); i++) {
+            if (pager.pages.get(i) == page) {
+                return i;
+            }
+        }
+        
+        return POSITION_NONE;
+    }
+    
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final GuidePage page = pager.pages.get(position);
         
@@ -44,6 +73,7 @@
         // ViewPager, which passes itself as the container, so both are the same view.
         pager.viewPager.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        pageByView.put(view, page);
         return view;
     }
     
@@ -60,7 +90,12 @@
         }
         
         // The view leaves the pager here; instantiateItem binds a new one if the page comes back.
-        pager.pages.get(position).unbindView((View) object);
+        // The page is found by view, since position is the old one when the list has changed.
+        final GuidePage page = pageByView.remove(object);
+        
+        if (page != null) {
+            page.unbindView((View) object);
+        }
         container.removeView((View) object);
     }
 
